The checks that a status message appears on the notes screen all repeat the same collect-every-text-then-contains expression. When one fails, JUnit reports only a bare assertion error, without the expected message or what the screen actually showed. These checks should read simply and fail with a useful message.

Three places in this test check for a status message: "Your note was saved.", "Your notes were updated." and "You have no notes yet.". Each one spells out `assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains(...))`. That is a long expression for a simple question, "does the screen show this string?". A comment in the first test even has to explain what `texts` gathers. Worse, `assertTrue` with no message fails with a plain AssertionError. If the message shows up with a slightly different wording, or never shows up, the failure says nothing about which string was expected or what was on the screen.

I will move the idiom into one private helper, `assertShows(screen, message)`. It collects the decor view's texts once into a `List<String>`, then asserts that the message is among them. On failure it reports the expected message and the whole collected list. The three call sites then each read as one plain statement. The comment about `texts` gathering everything under the decor view moves onto the helper, because that is now where the call lives. Using a Hamcrest `hasItem` matcher would also give a descriptive failure, but the file uses no matchers today. A small helper in the file's own style keeps the dependency surface the same.

The check itself does not change. It is still `contains` on exactly the same collection and the same strings, so no assertion is loosened. The ordering around `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` stays as it is, and that comment remains accurate. The helper needs `java.util.List` imported next to `ArrayList`. The value returned by `texts` is assigned to a `List<String>`, which fits what its use with `contains` and an `ArrayList` argument suggests.

For example, suppose the screen showed only "Psalms" and "Still waters" when the saved message was expected. Today the test stops at `AssertionError` with no text. With the helper it stops with `"Your note was saved." not among [Psalms, Still waters]`. When the message is present, both forms pass the same way.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import database.BibleDatabase;
@@ -75,13 +76,11 @@
         // notes, and shows the saved message.
         controller.newIntent(new Intent(app, NotesActivity.class).putExtra("From", 1));
         list = list(screen, R.id.uexceedinglyEsau, 2);
-        // texts gathers every string under the decor view, so the message is found wherever it is
-        // drawn.
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("Your note was saved."));
+        assertShows(screen, "Your note was saved.");
         controller.newIntent(new Intent(app, NotesActivity.class).putExtra("From", 2));
         // The "updated" message is searched for only after one second of main-looper time has run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("Your notes were updated."));
+        assertShows(screen, "Your notes were updated.");
 
         // The notes item is hidden on its own screen; menu_fav opens FavoritesActivity.
         assertFalse(options(screen).findItem(R.id.menu_notes).isVisible());
@@ -118,6 +117,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         list(screen, R.id.uexceedinglyEsau, 0);
         assertNull(db.readNote(24));
-        assertTrue(texts(screen.getWindow().getDecorView(), new ArrayList<>()).contains("You have no notes yet."));
+        assertShows(screen, "You have no notes yet.");
+    }
+
+    // texts gathers every string under the decor view, so the message is found wherever it is
+    // drawn; a failure names the message and everything that was shown instead.
+    private static void assertShows(NotesActivity screen, String message) {
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("\"" + message + "\" not among " + shown, shown.contains(message));
     }
 }
